The box around a received message always has the same space above it, 8f, because that value is fixed inside `ReceivedItemLambda`. A screen that wants consecutive messages to sit closer together cannot ask for it. Let whoever creates the item choose the space above the box, including none at all. The box and the modifier tracked for recomposition logging must both follow the chosen value. Code that creates the item with today's three arguments must keep compiling and keep the 8f spacing. A negative or NaN value should be refused when the item is created.

The index 0 branch of `invoke` declares a local `topPadding` of 8f and hands it to `PaddingModifiers.padding` for the box. The constructor takes only `message`, `controller` and `index`, so the creator has no way to influence the spacing. The limitation is simply that a layout decision sits in a local value. It belongs with the other things the creator supplies.

I make it a fourth constructor property with a default of 8f. The alternative that comes to mind is a boolean saying that a message continues a group, with the compact spacing chosen inside this class. That would replace one fixed number with two, and it would make the class decide what a group is. A `Float` is what `PaddingModifiers.padding` already receives in that position, so passing the caller's number straight through is the smaller and more flexible choice.

Compatibility matters because the class is public. Putting the new property last with a default value keeps every three-argument Kotlin call valid at source level. A default alone does not leave a plain three-argument constructor in the class file, however, and Java code or already compiled callers would need one. I therefore mark the constructor with `@JvmOverloads`, which generates that overload as well. The default lives in a public constant, so a caller can refer to the standard spacing instead of repeating 8f.

The padded modifier is currently built twice from the same inputs: once for `ReceivedItemBox` and once for the "modifier" entry of the map. While the padding is fixed, that duplication is harmless. Once the padding can vary, the tracked value should be the one the box was really given, so I build it once and use it in both places. The box still applies its trailing `.f(...)` call to that modifier, and the map still holds the modifier without that call. What each of them receives for a given padding is therefore the same as before.

Two inputs show the effect. Today `ReceivedItemLambda(message, controller, 0)` leads to `padding` being called with 0f, 8f, 0f, 0f and 13, and under the new code it leads to exactly the same arguments. A creator that wants 2f has no argument for it today. With the new code, a fourth argument of 2f reaches `padding` as the second of those four floats, and both the box and the map entry use the result. The mask 13 stays as it is, because the top is still the only edge being set.

Invalid values need an answer now that the number comes from outside. Zero is a sensible request for no gap, so it has to be accepted. A negative value would probably fail somewhere in the layout code during composition, far from the code that supplied it. I check `topPadding >= 0f` in an `init` block, which also rejects NaN because every ordered comparison with NaN is false. For -1f the constructor throws an `IllegalArgumentException` whose message ends in "was -1.0". I do not add an upper bound, since nothing here suggests a sensible one.

The nested lambda created with index 1 does not need the option. It supplies the content placed inside the box, while the padding belongs to the box itself. I leave its three-argument construction alone and say so in the comment, because otherwise the missing argument could look like an oversight. The header comment also has to say that the padding is now a choice with 8f as its default.

Tests should pin down that three arguments give a `topPadding` of 8f, that 2f and 0f are kept as given, and that -1f and `Float.NaN` throw on construction. A UI test could compose index 0 with 8f and then with 2f and compare the space above the box. It is also worth checking that the "modifier" history registers a change when the padding changes, which probably depends on how the modifiers compare for equality.

@@ -2,7 +2,8 @@
  * Renders a received chat message as an item box that holds a card, and logs why each part
  * recomposed when a logging flag is on. Index 0 wraps a new ReceivedItemLambda at index 1, with
  * the same message and controller, as the box's message content, and passes it to ReceivedItemBox
- * together with an avatar placeholder and a top-padded modifier. Any other index builds a Card
+ * together with an avatar placeholder and a modifier padded at the top by topPadding, which is 8f
+ * unless the creator asks for another value. Any other index builds a Card
  * whose content comes from a DispatchLambda over the message and controller, coloured from the
  * theme's BrandColors. Both branches then run the same bookkeeping: a counter, one value history
  * per tracked argument, and a reasons buffer logged under "RecomposeLogger".
@@ -36,12 +37,26 @@
  * @property message The received message item to display
  * @property controller State passed on to the nested content lambdas
  * @property index Selects which of the two lambdas this instance is
+ * @property topPadding Space above the item box, [DEFAULT_TOP_PADDING] unless given. Use a smaller
+ * value to draw a message closer to the one before it. Only index 0 reads it; negative and NaN
+ * values are rejected.
  */
-class ReceivedItemLambda(
+class ReceivedItemLambda @JvmOverloads constructor(
     @JvmField val message: ReceivedMessageItem,
     @JvmField val controller: g1_2,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val topPadding: Float = DEFAULT_TOP_PADDING
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here rather than while composing, so that the failure points at the creator.
+        require(topPadding >= 0f) { "topPadding must not be negative or NaN, was $topPadding" }
+    }
+
+    companion object {
+        /** Space above the item box when the creator does not choose one. */
+        const val DEFAULT_TOP_PADDING = 8f
+    }
 
     // p2 must be an n_2, and it is cast to s_2 later; p1 is never read. Index 0 ignores p3, while
     // the other branch needs it to be an Int.
@@ -53,22 +68,25 @@
                 val composer = p2 as n_2
                 val avatar = ChatComposables.avatarPlaceholder
                 // The nested lambda reuses this instance's message and controller with index 1, so
-                // rendering the box's content re-enters invoke through the else branch.
+                // rendering the box's content re-enters invoke through the else branch. topPadding
+                // is not passed on, because it belongs to the box and the else branch never reads
+                // it.
                 val messageContent = ComposableLambdaFactory.create(
                     -958945586,
                     ReceivedItemLambda(message, controller, 1),
                     composer
                 )
-                // Only the top edge is padded, and this same 8f feeds both the modifier given to
-                // the box and the one tracked in the map.
-                val topPadding = 8f
-                val modifierCompanion = androidx.compose.ui.o_2.b
+                // Only the top edge is padded. The box and the map below share this one modifier,
+                // so the tracked value always follows the padding that the box was given.
+                val paddedModifier = PaddingModifiers.padding(
+                    androidx.compose.ui.o_2.b, 0f, topPadding, 0f, 0f, 13
+                )
                 ChatComposables.ReceivedItemBox(
                     54,
                     composer,
                     avatar,
                     messageContent,
-                    PaddingModifiers.padding(modifierCompanion, 0f, topPadding, 0f, 0f, 13)
+                    paddedModifier
                         .f(com.vk.recompose.highlighter.a_2.c)
                 )
                 // Three entries are checked in order: avatar, message and modifier. The tracked
@@ -77,7 +95,7 @@
                 val map = mapOf(
                     Pair("avatar", avatar),
                     Pair("message", messageContent),
-                    Pair("modifier", PaddingModifiers.padding(modifierCompanion, 0f, topPadding, 0f, 0f, 13))
+                    Pair("modifier", paddedModifier)
                 )
                 val composerImpl = composer as s_2
                 // Recomposition logging: counts recompositions and collects the arguments that changed
